When the AISP access object contains lists that hold nothing but null elements, the mapper reports a consent list with no entries, although the payload does contain accounts. The user then has neither consents nor accounts to look at. Such access should count as no access at all and give the plain account list, just as null or empty access lists do today. The choice of state and the consent entries should rest on the same access data, and the repeated consent matching should be written only once. Results for access with real entries must stay the same.

The mapper reads the access object twice, and the two readings disagree about what counts as an entry. The `when` in `map` checks `access.accounts`, `access.balances` and `access.transactions` with `isNullOrEmpty()`, which looks only at the size of each list. `getConsentList` calls `filterNotNull()` on the same lists before it collects accounts. A list that holds only null elements therefore counts as granted access in the first place and as nothing in the second.

The types make this case possible. The elements of all three lists are nullable, which is why `getConsentList` filters them and why the flag lambdas use `balance?.openBankingAccountInfo`. The payload accounts are already handled consistently, because `map` applies `filterNotNull()` before it tests `list.isNullOrEmpty()`. Only the access side makes its decision on unfiltered data.

A concrete input shows the effect. Suppose the payload has one account with one IBAN, `access.balances` is `listOf(null)`, and the other two access lists are null. Under the present lines, `access.balances.isNullOrEmpty()` is false, so the plain list branch is skipped. The following `access == null` branch is also false, and the `else` branch builds a `ConsentList`. Inside `getConsentList` the null is filtered out, `accounts` stays empty, and the state wraps an empty list. The screen behind it probably has nothing to show, even though a usable account was in the payload.

The smallest remedy would be to add `filterNotNull()` to each of the three checks in the `when` condition. That corrects this input, but it leaves two separate interpretations of the same lists that have to be kept in step by hand. I prefer to normalise the access object once and let both the decision and the consent building use the result. Then they cannot disagree.

So I introduce a small private class, `GrantedAccess`, with three lists of `OpenBankingAccountInfo`, one for each access kind. `getGrantedAccess` fills them with `mapNotNull` and `orEmpty()`, and it accepts a null `Access`. A null access object, a null list, an empty list and a list of nulls all become empty lists at that point. The class also has a property `all`, which joins accounts, balances and transactions in that order.

With this in place the condition for the plain list becomes `grantedAccess.all.isEmpty()`. For the example above, `all` is empty, so the state is an `AccountList` with one `AispAccount` for the single IBAN. A null access object, or one whose three lists are null or empty, still reaches the same branch as it does today. The check for missing payload accounts stays first, so an empty `list` still gives `Unknown` whatever access contains.

The second `access == null` branch in the `when` can go. It can never be chosen, because the branch before it already accepts a null access object. It suggests that null access might produce `Unknown`, which it never does. Once the decision no longer looks at the raw access object, the branch has no purpose even as a smart cast.

The consent building also gets simpler. Today `getConsentList` has three nearly identical loops that add to a mutable set, followed by six `find` calls that differ only in the list they search. For each kind, `available` and `checked` run exactly the same search. A change to the matching rule would have to be repeated six times, and a missed copy would be hard to notice, since even the lambda parameter is called `balance` in all of them. I move the match into one helper, `getConsent`, which computes the result once and passes it to both flags.

I keep the comparison inside `getConsent` on `iban` and `currency`, as it is now. Another option is to build a set of `Account` values per kind and test membership. That would tie the flags to the equality of `Account`, whereas today they depend only on those two fields. Keeping the explicit comparison avoids a change in meaning for no visible benefit. For the same reason I leave `available` and `checked` as two arguments of `AispAccountConsent.Consent`, even though this mapper always gives them the same value.

A normal input should produce the same result before and after. Take IBAN X in EUR listed under balances and transactions but not under accounts, with a matching payload account. The present code adds an `Account` for it from balances and an equal one from transactions, and the set keeps one. The flags are true for balances, false for details and true for transactions. In the new code `all` contains the two fragments, `toSet()` reduces the equal accounts to one, and `getConsent` finds X in `balances` and `transactions` but not in `accounts`. The single consent entry has the same flags.

Order matters too, because the entries are probably displayed in the order of the returned list. The mutable set keeps insertion order, and so does the set that `toSet()` returns. Since `all` places accounts before balances and balances before transactions, the entries come out in the present order. A list that mixes null and real elements also behaves as before, because the nulls are dropped and the real entries keep their relative positions.

An access entry whose IBAN is not in the payload accounts still aborts the mapping. The account number is still resolved through `getAccountInfo`, which is called for every fragment in `all`, in the same sequence as the loops call it now. I deliberately do not skip such entries, because that would be a separate decision about how to treat inconsistent server data.

For the rest of the program the surface is unchanged. The Koin module creates the mapper with an empty constructor and the use case injects it, and neither is affected, because everything I add is private. The only difference a caller can notice is that access without a single non-null entry now yields `AccountList` instead of an empty `ConsentList`. Several comments describe the old condition, the loops or the flag searches, so they need to be rewritten along with the code.

Tests should pin down the choice of state first. With one valid payload account, null access, three null lists, three empty lists and lists containing only nulls should all give `AccountList`. A list with one null and one real entry should give a `ConsentList` with one element. A further case should cover an IBAN listed under two kinds and check that there is one entry with the right flags. It is also worth covering the same IBAN in two currencies, which should stay two entries whose flags do not mix. Finally, an unknown IBAN in access should still make `map` throw.

@@ -1,8 +1,8 @@
 /*
  * Converts the AISP account-list query response into the use case's AccountStateInfo, choosing
  * among an unknown state, a plain account list and a per-account consent list. map is the entry
- * point. It reads the payload, picks the state from which account and access lists are present,
- * and builds additional info from the TPP fields, the reformatted request date and the recurrence
+ * point. It reads the payload, picks the state from the non-null account and access entries, and
+ * builds additional info from the TPP fields, the reformatted request date and the recurrence
  * fields. For consent lists, getConsentList gathers every account named under accounts, balances
  * or transactions access and resolves each one's account number through getAccountNumber.
  * Formatters, the calendar helper and the localisation source come from Koin, and three private
@@ -55,6 +55,29 @@
     private val getConsentLocalisation by inject<GetAispAccountConsentListLocalisation>()
 
     /**
+     * The access entries of one payload, split by kind and without null elements. Both the choice
+     * of state in map and the consent entries in getConsentList are based on these lists.
+     */
+    private class GrantedAccess(
+        val accounts: List<OpenBankingAccountInfo>,
+        val balances: List<OpenBankingAccountInfo>,
+        val transactions: List<OpenBankingAccountInfo>
+    ) {
+        // Accounts come first, then balances, then transactions. getConsentList keeps this order.
+        val all = accounts + balances + transactions
+    }
+
+    /**
+     * Normalises the access object of the payload. A null access, a null list and a list that
+     * holds only null elements all end up as empty lists.
+     */
+    private fun getGrantedAccess(access: Access?) = GrantedAccess(
+        accounts = access?.accounts?.mapNotNull { it?.openBankingAccountInfo }.orEmpty(),
+        balances = access?.balances?.mapNotNull { it?.openBankingAccountInfo }.orEmpty(),
+        transactions = access?.transactions?.mapNotNull { it?.openBankingAccountInfo }.orEmpty()
+    )
+
+    /**
      * Finds the first payload account whose ibans list holds an Iban wrapper equal to one built
      * from this string. If no account matches, it throws, which aborts the whole map call rather
      * than dropping just this entry.
@@ -78,30 +101,15 @@
      * Builds one consent entry per distinct Account found under any access kind. Its three flags
      * record which kinds list that IBAN and currency pair.
      */
-    private fun getConsentList(access: Access, accountList: List<Account1>): List<AispAccountConsent> {
-        // mutableSetOf keeps insertion order and drops Accounts that compare equal. Entries
-        // therefore appear in accounts, then balances, then transactions order, and an IBAN
-        // granted under several kinds is kept once when its Account values are equal.
-        val accounts = mutableSetOf<Account>()
-
-        // Null lists are skipped and null elements are filtered out, so a missing access kind adds
-        // nothing. Any IBAN here that is absent from accountList throws from getAccountNumber.
-        access.accounts?.filterNotNull()?.forEach { account ->
-            accounts.add(getAccountInfo(info = account.openBankingAccountInfo, accountList = accountList))
-        }
-
-        access.balances?.filterNotNull()?.forEach { account ->
-            accounts.add(getAccountInfo(info = account.openBankingAccountInfo, accountList = accountList))
-        }
-
-        access.transactions?.filterNotNull()?.forEach { account ->
-            accounts.add(getAccountInfo(info = account.openBankingAccountInfo, accountList = accountList))
-        }
-
-        // Each flag is true when the matching access list holds an element with the same IBAN and
-        // currency. available and checked use the same test, so they are always equal. Example:
-        // IBAN X listed only under balances and transactions gives balanceConsent true/true,
-        // detailConsent false/false and transactionConsent true/true.
+    private fun getConsentList(grantedAccess: GrantedAccess, accountList: List<Account1>): List<AispAccountConsent> {
+        // toSet keeps insertion order and drops Accounts that compare equal. Entries therefore
+        // appear in accounts, then balances, then transactions order, and an IBAN granted under
+        // several kinds is kept once when its Account values are equal. Any IBAN here that is
+        // absent from accountList throws from getAccountNumber.
+        val accounts = grantedAccess.all
+            .map { info -> getAccountInfo(info = info, accountList = accountList) }
+            .toSet()
+
         return accounts.map { account ->
             AispAccountConsent(
                 account = account,
@@ -109,32 +117,24 @@
                 iban = stringFormatter.ibanPaymentFormat(account.iban),
                 logo = accountFormatter.getAccountLogo(account.currencyKey),
                 localisation = getConsentLocalisation.invoke(),
-                balanceConsent = AispAccountConsent.Consent(
-                    available = access.balances?.find { balance ->
-                        balance?.openBankingAccountInfo?.iban == account.iban && balance.openBankingAccountInfo.currency == account.currencyKey
-                    } != null,
-                    checked = access.balances?.find { balance ->
-                        balance?.openBankingAccountInfo?.iban == account.iban && balance.openBankingAccountInfo.currency == account.currencyKey
-                    } != null
-                ),
-                detailConsent = AispAccountConsent.Consent(
-                    available = access.accounts?.find { balance ->
-                        balance?.openBankingAccountInfo?.iban == account.iban && balance.openBankingAccountInfo.currency == account.currencyKey
-                    } != null,
-                    checked = access.accounts?.find { balance ->
-                        balance?.openBankingAccountInfo?.iban == account.iban && balance.openBankingAccountInfo.currency == account.currencyKey
-                    } != null
-                ),
-                transactionConsent = AispAccountConsent.Consent(
-                    available = access.transactions?.find { balance ->
-                        balance?.openBankingAccountInfo?.iban == account.iban && balance.openBankingAccountInfo.currency == account.currencyKey
-                    } != null,
-                    checked = access.transactions?.find { balance ->
-                        balance?.openBankingAccountInfo?.iban == account.iban && balance.openBankingAccountInfo.currency == account.currencyKey
-                    } != null
-                ),
+                balanceConsent = getConsent(account, grantedAccess.balances),
+                detailConsent = getConsent(account, grantedAccess.accounts),
+                transactionConsent = getConsent(account, grantedAccess.transactions),
             )
         }
+    }
+
+    /**
+     * The consent is granted when infos holds an entry with the same IBAN and currency as account.
+     * available and checked share that result, so they are always equal. Example: IBAN X listed
+     * only under balances and transactions gives balanceConsent true/true, detailConsent
+     * false/false and transactionConsent true/true.
+     */
+    private fun getConsent(account: Account, infos: List<OpenBankingAccountInfo>): AispAccountConsent.Consent {
+        val granted = infos.any { info ->
+            info.iban == account.iban && info.currency == account.currencyKey
+        }
+        return AispAccountConsent.Consent(available = granted, checked = granted)
     }
 
     /**
@@ -146,17 +146,16 @@
         // is no payload.
         from.getAispAccountsList.onAispAccountsListPayload?.let { payload ->
             val list = payload.accounts?.filterNotNull()
-            // access may be null. Its three lists may each be null or empty, and the when below
-            // treats those cases alike.
-            val access = payload.access
+            // access, its three lists and their elements may each be null. getGrantedAccess drops
+            // the nulls and leaves empty lists, so the when below treats those cases alike.
+            val grantedAccess = getGrantedAccess(payload.access)
             return GetAispAccountListUseCase.AccountStateInfo(
                 state = when {
                     // With no usable payload accounts, the state is Unknown whatever access holds.
                     list.isNullOrEmpty() -> GetAispAccountListUseCase.AispListState.Unknown
-                    // Because && binds tighter than ||, this reads as "access is null, or all
-                    // three access lists are null or empty". In either case the plain account list
-                    // is shown instead of consents.
-                    access == null || access.accounts.isNullOrEmpty() && access.balances.isNullOrEmpty() && access.transactions.isNullOrEmpty() -> {
+                    // Without a single non-null access entry there is no consent to show, so the
+                    // plain account list is shown instead.
+                    grantedAccess.all.isEmpty() -> {
                         // Flattens to one AispAccount per account and IBAN pair. Example: an
                         // account with two IBANs yields two entries that share its number,
                         // currency and display name.
@@ -173,12 +172,11 @@
                             }
                         })
                     }
-                    // Only an access object with at least one non-empty list gets past this point.
+                    // Only access with at least one non-null entry gets past this point.
                     // getConsentList then receives the non-empty payload list for number lookup.
-                    access == null -> GetAispAccountListUseCase.AispListState.Unknown
                     else -> GetAispAccountListUseCase.AispListState.ConsentList(
                         getConsentList(
-                            access = access,
+                            grantedAccess = grantedAccess,
                             accountList = list
                         )
                     )
